The disk cache can save, read and check entries, but the only way to discard anything is to wipe the whole cache, which also closes it. Callers need a way to drop a single stale entry by its key and learn whether something was removed.

Today an entry can only be written with saveObject, read with getObject or probed with containsKey. All three hash the caller's key with Utils.md5hex before touching mDiskCache. The only way to discard data is clearCache, which calls mDiskCache.delete(). The comment there says that call closes the cache and deletes everything. So a caller with one outdated entry must either overwrite it or lose the whole cache. After delete, further calls on the closed DiskLruCache probably fail. The search task stores video, playlist and channel items plus channel titles under keys like "c_" plus the channel id. Dropping one of those is a reasonable need that the class cannot meet today.

DiskLruCache already has remove(key). It drops one entry, returns true if it removed something, and throws IOException. The new method wraps it the same way the other accessors do. It returns false when mDiskCache is null, hashes the key with Utils.md5hex, and prints the stack trace and returns false on an IOException. It reports its result as a boolean, like containsKey. I name it removeObject to match saveObject and getObject. Hashing is essential. Passing the raw key would miss every entry, because all stored keys are md5 hex strings.

Edge cases: a key that was never saved gives false. An entry that is open in another edit cannot be removed, and DiskLruCache then reports false as well. A cache that failed to open gives false without touching anything. The class header comment says "those three calls return early" when mDiskCache is null. That becomes untrue with a fourth guarded method, so it needs updating to name the removal and say four. A test should save "mykey", remove it, and check three things: the result is true, containsKey("mykey") is then false, and getObject returns null.

For example, saveObject("mykey", g1) followed by removing "mykey" gives true. A second removal of "mykey" gives false. Before this method existed, the only option was clearCache(). That wiped "mykey" together with every other entry and left the cache closed.

@@ -2,9 +2,9 @@
  * Stores any object as JSON text in a DiskLruCache, in a folder chosen by getDiskCacheDir, after
  * replacing each caller key with its Utils.md5hex form. saveObject serializes the object with Gson
  * through writeJSON into entry index 0, getObject reads that entry back through
- * getStringFromInputStream and Gson, and containsKey only checks whether a snapshot exists. If
- * opening the cache fails in the constructor, mDiskCache stays null and those three calls return
- * early.
+ * getStringFromInputStream and Gson, containsKey only checks whether a snapshot exists, and
+ * removeObject drops a single entry. If opening the cache fails in the constructor, mDiskCache
+ * stays null and those four calls return early.
  */
 package com.soldenix.android.foxtube.cache;
 
@@ -184,6 +184,21 @@
 
     }
 
+    /**
+     * Drops the entry stored under key, leaving the rest of the cache open and intact. Returns
+     * false when no entry exists, when it is being edited, or when removal fails.
+     */
+    public boolean removeObject(String key) {
+        if (mDiskCache == null) return false;
+        key = Utils.md5hex(key);
+        try {
+            return mDiskCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void clearCache() {
         try {
             // Closes the cache and deletes all of its stored values.
